On a company's half-month report list, only reports with status 1 open their staff list when tapped. Every other row does nothing, so someone who wants staff details has to find the working rows by trying them. Let the user tap the headcount line in the header to switch between all reports and only those that can be opened. The headcount line should say which view is active. The choice should survive reloads and screen recreation, and all reports remain the default. If the narrowed view hides everything, the empty message should say so.

The list treats its rows unequally. The child click handler builds a bundle and starts StaffListActivity only when getStatus() is 1, and for any other value it falls through silently. That silence is deliberate, since the comment above the check says so, but the list itself is never narrowed: onGetCompanyDetail passes whatever arrives straight to adapter.setNewData. A user looking for staff details therefore gets openable and dead rows in one sequence.

Take a company with 25 employees whose reports come back with statuses 1, 0, 1 and 2. Today the header reads 总人数：25人, the adapter receives all four reports, and taps on the second and fourth do nothing. What I want is a way to reduce that to the first and third without losing the full list, because the other two are still worth seeing as a record.

The switch needs a place to live. I am confining the work to the activity, so I prefer a view it already binds over a new button that would need a layout change. tvTotalCount is a good candidate: it is already a summary line about the company, and it is only given text here. Hanging the switch on the title bar is the other thought, but all I see used of it here is setTitle, and I would have to check what else it offers.

A tappable text with no hint is hard to discover, so the line has to carry the current mode in both states. By default it becomes 总人数：25人 | 全部半月报, and after a tap it becomes 总人数：25人 | 仅可查看. This is a visible change to the header even for people who never use the switch, and I accept it because the label is what makes the feature findable. The extra text probably fits on one line, but that should be checked on a narrow screen.

The rule for what counts as openable must exist once. If the click handler kept its own comparison with 1 and the filter had another, the two could drift, and the narrowed view would then show rows that ignore taps, which is exactly the problem being solved. So I move the comparison into canOpen and have both places ask it. The handler's behaviour does not change: status 1 opens the staff list with the same id and data, and anything else is ignored.

The filter also has to cope with a null entry, because the handler already guards against one with its own check. canOpen returns false for null, so a null entry is left out of the narrowed view and does not throw in the loop. In the full view such an entry goes to the adapter just as it does now. I leave the handler's own null check in place, since it reads naturally there and does no harm.

Switching should not cost a request. The data is already on the device when the user taps, so I keep the last delivered list in reports and derive the shown list from it. The alternative is to filter what the adapter currently holds, but that only works in one direction: once rows are dropped from the adapter, going back to the full view would need another load. Keeping the unfiltered list makes both directions a local operation.

Reloads matter as much as taps. The class comment says the list is reloaded on every resume, so a user who opens a staff list and comes back gets a fresh delivery through onGetCompanyDetail. If that method still handed the list directly to the adapter, the narrowed view would silently widen while the header still claimed otherwise. Routing delivery and tap through the same showReports method prevents that, and a report whose status has become 1 in the meantime simply appears.

Positions stay correct without extra work. The handler resolves the tapped row with adapter.getItem(position), so it reads from whatever list the adapter was last given. In the example, tapping the second row of the narrowed view yields the third delivered report, which has status 1, and its staff list opens. No index into reports is ever taken from a click position, so the two lists cannot be confused.

The empty state needs its own thought. With statuses 0 and 2 only, the narrowed view has no rows, and the existing text 您还没有任何内容 would tell the user there is nothing at all, which is false. In that case the text becomes 没有可查看的半月报. When the delivered list is itself empty, the existing text stays correct in either mode, so the condition is that reports exist and none of them are shown. This is why the empty view has to become a field: its content now depends on the result. I assume setEmptyContent can be called again on a view already handed to the adapter; it probably just resets an image and a text, and that is worth confirming on a device.

There is a short window before the first delivery when the user can already tap the header. In that window I change the flag and the label and leave the adapter alone, because there is nothing to filter yet, and the delivery that follows then respects the choice. A delivered null is handled the way it is now: it goes to setNewData unfiltered, and the original empty text is used.

The choice should also outlive recreation of the activity, for example on rotation. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart and before onResume, so the flag is in place before the reload on resume can deliver anything, and the label is refreshed at the same moment. I do not save the reports themselves, since the reload brings them back. A first launch has no saved state, so it starts with all reports, and HalfMoonReportListActivity, which opens this screen with a bundle, needs no change.

I considered remembering the choice in preferences across separate visits, but decided against it. A user opening another company's list later would find rows missing because of something done long before, and the label alone might not be enough to explain it. Limiting the choice to this instance of the screen keeps the default predictable.

A test should deliver statuses 1, 0, 1, 2 and check four rows by default, two after a tap on the headcount line, and four again after a second tap, with the label following each time. It should deliver a second list while narrowed and check that only its status 1 reports appear. It should pin both empty texts, one for an empty delivery and one for a delivery with no status 1, and recreate the activity while narrowed to see that the mode holds. Finally, it should tap the second narrowed row and check that the third delivered report is the one passed on.

@@ -5,6 +5,8 @@
  * staff list for that report, but only when its status is 1; the company id and the report are
  * passed along. mCompanyInfo and companyId are set from the intent and are then read by the
  * header, the adapter and the reload, so intentHandle has to run before dataInit and onResume.
+ * Tapping the headcount line switches between all reports and only those that can be opened; the
+ * choice is applied to every reload and is kept when the activity is recreated.
  */
 package com.cyteza.app.modules.health.view;
 
@@ -35,6 +37,7 @@
 import com.cyteza.app.modules.main.R;
 import com.cyteza.app.modules.main.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyReportListActivity extends MVPBaseActivity<CompanyReportListContract.View, CompanyReportListContract.Presenter, CompanyReportListPresenter> implements CompanyReportListContract.View {
@@ -57,6 +60,22 @@
      */
     private int companyId;
 
+    private static final String KEY_ONLY_OPENABLE = "onlyOpenable";
+    private static final String EMPTY_NONE = "您还没有任何内容";
+    private static final String EMPTY_FILTERED = "没有可查看的半月报";
+
+    /**
+     * 是否仅显示可查看的半月报
+     */
+    private boolean onlyOpenable;
+
+    /**
+     * 最近一次加载的全部半月报（未筛选）
+     */
+    private List<CompanyReportListResponse> reports;
+
+    private CommonEmptyView emptyView;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -68,9 +87,9 @@
         // returns an empty list.
         adapter=new HalfMoonReportItemDetailAdapter();
         rcRecord.setAdapter(adapter);
-        CommonEmptyView view=new CommonEmptyView(this);
-        view.setEmptyContent(R.drawable.apply_success,"您还没有任何内容");
-        adapter.setEmptyView(view);
+        emptyView=new CommonEmptyView(this);
+        emptyView.setEmptyContent(R.drawable.apply_success,EMPTY_NONE);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,14 +97,26 @@
                 // is ignored.
                 CompanyReportListResponse response = (CompanyReportListResponse) adapter.getItem(position);
                 if (null!=response){
-                    // Tapping a report with any other status does nothing.
-                    if (response.getStatus()==1){
+                    // Tapping a report that cannot be opened does nothing.
+                    if (canOpen(response)){
                         Bundle bundle = new Bundle();
                         bundle.putInt("id",companyId);
                         bundle.putSerializable("data",response);
                         Common.toActivity(CompanyReportListActivity.this, StaffListActivity.class,bundle);
                     }
 
+                }
+            }
+        });
+
+        tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpenable = !onlyOpenable;
+                showTotalCount();
+                // Before the first load there is nothing to filter; the load applies the choice.
+                if (null!=reports){
+                    showReports();
                 }
             }
         });
@@ -110,8 +141,7 @@
                 .load(mCompanyInfo.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.default_user_icon))
                 .into(icon);
-        // For example, a company with 25 employees shows "总人数：25人".
-        tvTotalCount.setText("总人数："+mCompanyInfo.getEmployees()+"人");
+        showTotalCount();
         tvName.setText(mCompanyInfo.getTitle());
 
         // The adapter is given the same company object that fills the header.
@@ -133,7 +163,51 @@
 
     @Override
     public void onGetCompanyDetail(List<CompanyReportListResponse> list) {
+        // The full list is kept so that the view can be switched without another request.
+        reports = list;
+        showReports();
+    }
+
+    private void showReports() {
+        List<CompanyReportListResponse> shown = reports;
+        if (onlyOpenable && null!=reports){
+            shown = new ArrayList<>();
+            for (CompanyReportListResponse report : reports) {
+                if (canOpen(report)){
+                    shown.add(report);
+                }
+            }
+        }
+        // An empty screen caused by the filter must not claim that there are no reports at all.
+        boolean allHidden = null!=reports && !reports.isEmpty() && shown.isEmpty();
+        emptyView.setEmptyContent(R.drawable.apply_success,allHidden ? EMPTY_FILTERED : EMPTY_NONE);
         // setNewData replaces the whole list instead of appending to it.
-        adapter.setNewData(list);
+        adapter.setNewData(shown);
+    }
+
+    private void showTotalCount() {
+        // For example, a company with 25 employees shows "总人数：25人 | 全部半月报" by default.
+        tvTotalCount.setText("总人数："+mCompanyInfo.getEmployees()+"人 | "+(onlyOpenable ? "仅可查看" : "全部半月报"));
+    }
+
+    /**
+     * 只有状态为1的半月报可以查看员工列表
+     */
+    private boolean canOpen(CompanyReportListResponse report) {
+        return null!=report && report.getStatus()==1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPENABLE,onlyOpenable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload already finds the restored choice.
+        onlyOpenable = savedInstanceState.getBoolean(KEY_ONLY_OPENABLE);
+        showTotalCount();
     }
 }
